The contact sentence on the point redeeming screen finds its tappable phrase by treating the translated phrase as a regular expression. It is plain text, so a translation containing brackets or a question mark can lose its link, get a wrong link range or crash the screen. The phrase should be matched exactly as written, and a sentence that lacks it should simply show without a link.

The contact text is built by formatting `textToReplace` into a longer sentence, and the code then has to find where that phrase landed so it can put a `ClickableSpan` over it. Today it does this by passing the phrase to `Pattern.compile` and running a `Matcher` over the sentence. Nothing here needs a pattern: the phrase is a literal string that was just inserted into `text`. The regex machinery only adds a way for translated wording to be misread, plus two mutable offsets that start at 0 and are filled in if `find()` succeeds.

For ordinary wording the result is fine. With the phrase "here" in "Need more than 5P? Tap here", the matcher gives 23 to 27, and a literal search gives the same range. With the phrase "here (email)" in "Tap here (email)", the brackets become a group, the pattern looks for "here email", nothing matches, and the span goes on at 0 to 0, so the link is lost. A literal search gives 4 to 16, the whole phrase. With "here?" in "Write here?", the question mark makes the last letter optional, so the match is 6 to 10 and leaves the mark out, where the literal range is 6 to 11. A phrase with an unclosed bracket, such as "(here", is worse still, because `Pattern.compile` throws a `PatternSyntaxException`.

`text.indexOf(textToReplace)` says directly what is meant, and the end is the start plus the phrase length. I considered keeping the matcher and wrapping the phrase in `Pattern.quote`, which would also cure the misreading, but that switches off everything a regex offers while keeping the ceremony. Both approaches take the first occurrence, so a sentence that happens to contain the phrase twice still links the earlier one.

The not-found case deserves to be explicit. At present the two offsets stay 0 and an empty clickable span is still attached at the very start of the sentence. I would rather check for a start of at least 0 and create the span only then, so a sentence without the phrase carries no span at all. That can happen if a translation forgets the placeholder for the link phrase. The text is still set on `txtContact` and the movement method still installed in every case, so the sentence itself always appears. The span flag and the call to `startEmail` remain as they are, and the comments about the regular expression and the empty span have to be reworded because they stop being true.

The `Matcher` and `Pattern` imports serve only this lookup, so they go with it. A test should pin the span's range for a plain phrase, for one with brackets and for one ending in a question mark, and should check that a sentence without the phrase has no `ClickableSpan`. Since the strings come from resources, such a test probably has to override them or run with a prepared locale.

@@ -51,8 +51,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -465,28 +463,20 @@
         String text = getString(R.string.gift_bank_redeeming_point_limiter_contact, todayLimitPointsString, textToReplace);
 
         SpannableString spannable = new SpannableString(text);
-        int matchStart = 0;
-        int matchEnd = 0;
-        // The link phrase is compiled as a regular expression and searched for inside the full
-        // sentence.
-        Pattern pattern = Pattern.compile(textToReplace);
-        Matcher matcher = pattern.matcher(text);
-
-        // If the phrase is not found, start and end stay 0 and the span is empty, leaving no
-        // clickable region.
-        if (matcher.find()) {
-            matchStart = matcher.start();
-            matchEnd = matcher.end();
-        }
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startEmail();
-            }
-        };
-
-        spannable.setSpan(clickableSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link phrase is searched for literally inside the full sentence, so punctuation in a
+        // translation has no special meaning.
+        int linkStart = text.indexOf(textToReplace);
+        // If the phrase is not found, no span is set and the sentence is shown without a link.
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + textToReplace.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startEmail();
+                }
+            };
+            spannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         txtContact.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         txtContact.setMovementMethod(LinkMovementMethod.getInstance());
